The register way dialog always offers both of its options, and a caller has no way to tell it that one of them cannot be used right now. A customer can therefore pick an option that is bound to fail, and the caller only finds out from the reported result, once the choice is made. Let callers say, for each option, whether it is available when they open the dialog. An unavailable option should stay visible but look inactive and not respond to taps, while cancel keeps working. Callers that say nothing must still get both options.

The dialog takes a single input today: `getInstance` puts the callback under "completeBlock" in the arguments bundle, and `onCreateView` reads it back into `mCompleteBlock`. Nothing else about the dialog can be set from outside. The class comment describes a fixed contract in which `theWxLayout` reports success with 0, `theZfbLayout` reports success with 1 and the cancel image reports failure. If a caller knows beforehand that one of the two ways is unusable, it can only accept the success value and turn it down afterwards, when the customer has to start over.

The natural place for this knowledge is next to the callback, in the arguments. I add a second `getInstance` that takes two booleans, `wxAvailable` and `zfbAvailable`, and stores them in the same bundle. I prefer that to a setter on the fragment, because arguments are kept by the framework when it recreates a fragment, while a plain field set after construction is lost. The class already hands over its callback this way, so the new values follow the existing pattern. The two keys become constants because each is written in one method and read in another.

The one-argument `getInstance` has to stay. `MainHelper` calls it with an anonymous `AsyncCompleteBlockWithParcelable<Integer>`, and that call must compile and behave as it does now. It becomes a short delegation that passes true for both options. On the reading side I also use true as the default for `getBoolean`, so a bundle that holds only the callback still means both options are offered.

I considered hiding the unavailable option instead of disabling it. The two layouts are probably arranged as a pair in a dialog of fixed proportions, so removing one would likely leave a hole or an odd stretch, and I would have to check the layout for each case. Keeping the option in place, dimmed to an alpha of 0.4, avoids that. It also shows the customer that the way exists but cannot be used at the moment. Disabling the view is enough to stop the pick, because Android does not deliver clicks to a disabled view, so the click handlers need no extra condition.

I look the views up with `findViewById` on the inflated content instead of adding bound fields. `VipRegisterWayDialog_ViewBinding` exists in the program and calls the three click methods on its target, and I would rather not make this change depend on that class gaining field assignments. The ids are the same ones the click handlers are declared with. The lookup runs after `ButterKnife.bind`, and attaching a click listener does not switch a view back to enabled, so the disabled state holds.

Take `getInstance(block)` first. Now it offers both options, and a tap on `theWxLayout` gives success with 0. Afterwards both stored booleans are true, the helper returns at once for each view without touching it, and the same tap still gives success with 0. Now take a caller that knows the first way is down. At present it can only open the same dialog and may receive 0. With `getInstance(block, false, true)`, `theWxLayout` is disabled and drawn at 0.4, a tap on it reports nothing and leaves the dialog open, and `theZfbLayout` still gives success with 1.

Passing false twice is allowed. Both options are then dimmed and only the cancel image responds, so the caller gets a failure and never a value it has ruled out. I state this in the method's comment instead of throwing, since a caller that computes both flags at runtime can reach this state legitimately. The class comment also needs a sentence, because its description of the two options would otherwise read as unconditional.

A test should pin down the one-argument form with both views enabled and at their original alpha, then each option made unavailable on its own, checking that a click on it never reaches the callback while the other option still reports its value. A last case with both unavailable should confirm that cancel still reports failure. Recreating the fragment from its arguments and finding the same option disabled would cover the reason for using the bundle.

@@ -3,6 +3,9 @@
  * arguments: theWxLayout sends success with 0, theZfbLayout sends success with 1, and the cancel
  * image sends failure with no value. Each handler dismisses the dialog after reporting. The
  * inherited wait timer runs only between onResume and onStop.
+ *
+ * A caller may mark either option as unavailable. Such an option stays visible but is dimmed and
+ * does not respond to taps, so its value is never reported.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -19,15 +22,30 @@
 import com.sylalin.ssposult.R;
 
 public class VipRegisterWayDialog extends BaseDialogFragment {
+    private static final String ARG_WX_AVAILABLE = "wxAvailable";
+    private static final String ARG_ZFB_AVAILABLE = "zfbAvailable";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AsyncCompleteBlockWithParcelable<Integer> mCompleteBlock;
     Unbinder unbinder;
 
     /**
-     * Stores the callback in the arguments bundle; onCreateView reads it back into mCompleteBlock.
+     * Creates the dialog with both options available.
      */
     public static VipRegisterWayDialog getInstance(AsyncCompleteBlockWithParcelable<Integer> completeBlock) {
+        return getInstance(completeBlock, true, true);
+    }
+
+    /**
+     * Stores the callback and the availability of each option in the arguments bundle;
+     * onCreateView reads them back. If neither option is available, only cancel responds.
+     */
+    public static VipRegisterWayDialog getInstance(AsyncCompleteBlockWithParcelable<Integer> completeBlock,
+                                                   boolean wxAvailable, boolean zfbAvailable) {
         Bundle args = new Bundle();
         args.putParcelable("completeBlock", completeBlock);
+        args.putBoolean(ARG_WX_AVAILABLE, wxAvailable);
+        args.putBoolean(ARG_ZFB_AVAILABLE, zfbAvailable);
         VipRegisterWayDialog fragment = new VipRegisterWayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +60,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mCompleteBlock = args.getParcelable("completeBlock");
+            applyAvailability(contentView.findViewById(R.id.theWxLayout),
+                    args.getBoolean(ARG_WX_AVAILABLE, true));
+            applyAvailability(contentView.findViewById(R.id.theZfbLayout),
+                    args.getBoolean(ARG_ZFB_AVAILABLE, true));
         }
 
         return contentView;
@@ -66,6 +88,15 @@
         unbinder.unbind();
     }
 
+    private void applyAvailability(View optionView, boolean available) {
+        if (available) {
+            return;
+        }
+        // A disabled view gets no click events, so the click handlers need no check of their own.
+        optionView.setEnabled(false);
+        optionView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @OnClick(R.id.theImageViewCancel)
     public void onTheImageViewCancelClicked() {
         // The callback runs before the dialog is dismissed, and there is no null check, so a
